The "update and remove" dialog checks the two password fields before handing the update to the RemoveCallback, but it sends email and phone exactly as typed. A malformed address such as "john@", a phone of "12", or a field holding only spaces all reach the callback and the server as real contact details. Malformed optional contact fields should be marked with an error on the field and block the update, just as bad passwords do. Blank fields should still be left out. Surrounding spaces should not be sent. All field errors should show from a single tap.

Today the update-and-remove button in showUpdateInfoBeforeRemove runs only passwordValidator.validate(). That validator combines an error-message rule on each password field with a match check between them. Once it passes, the handler builds a JSONObject. It always puts "password". It puts "email" and "phone" only when TextUtils.isEmpty says the raw text is not empty. It then calls callback.onUpdateAndRemoveClick with the JSON string and the dialog. Nothing looks at what the email or phone text actually contains.

That is a real gap, because this dialog is the one chance the user has to leave recovery details before the account is removed from the device. Two callers open it from their removal flows: RemoveDeviceResponseListener and LogoutResponseListener. If "john@" goes through, the result is an account whose only recovery address cannot work. Whitespace is a quieter problem. TextUtils.isEmpty("   ") is false, so an email field holding only spaces currently yields {"password":"abc","email":"   "} rather than leaving the key out. A phone typed as " 555 0100 " is sent with its padding.

One option is to extend the InputValidator with more FieldValidator rules for the contact fields. The rule types the file uses, though, do not suit optional fields. ErrorMessageValidator is added to both password fields, which are mandatory. I have no rule in hand that says "empty is fine, otherwise it must match a pattern", and I would rather not guess at the internals of the validation package. So I keep the password validator exactly as it is. I add a small static check in this class, next to the dialog that needs it, because the rule is specific to this dialog: an empty field passes, a filled one must be well formed.

For the patterns I use android.util.Patterns, which is part of the platform the file already builds on. EMAIL_ADDRESS covers the email. PHONE alone is very permissive: it accepts three-character strings, so "555" would pass. So after a whole-string match I also count digits and require between 6 and 15. Fifteen is the longest international number. Six is a low floor that still rejects obvious fragments. Both bounds become named constants so they are easy to adjust.

Messages go through EditText.setError, which is how field errors are normally shown in this dialog. The helper also clears the error on a field that now passes. Otherwise a corrected email would keep its old error icon after the next tap.

The handler now evaluates both checks before deciding. It stores the results of passwordValidator.validate() and of the contact check in two booleans, and only then tests both. If I wrote passwordValidator.validate() && contact-check, short-circuiting would hide the contact errors until the passwords were right, and the user would need two rounds to find both problems. Focus follows only the first failing contact field, and only when the passwords passed. That way I do not pull focus away from a password error that the password validator probably has already pointed at.

Trimming happens in one place for both purposes. The helper trims before it checks emptiness and pattern, and the JSON packing trims before it checks emptiness and puts the value. As a result, a whitespace-only field is treated as absent in both places. A caller or server sees one change in the payload: contact values arrive without leading or trailing spaces, and blank ones are omitted. The password is still sent untouched, because spaces in it are meaningful and its rules belong to the existing validator.

Here is a worked example. Say password and confirm are both "abc" and the email is "john@". Today this produces {"password":"abc","email":"john@"} and the callback fires. Afterwards the email field shows "Invalid email address" and takes focus, and the callback is not called. Now say password "abc", an empty email and phone " 555 0100 ". Today the phone goes out with its spaces. Afterwards the result is {"password":"abc","phone":"555 0100"}, since "555 0100" matches PHONE and holds seven digits.

The existing inline comment uses phone 555 as its example of a phone that gets sent. Under the new rule that example would be rejected, so I rewrite the comment with " 555 0100 " and state the trimming. The opening comment that says nothing happens unless validation passes also needs to cover the contact checks and the fact that all checks run on each tap.

The messages are fixed English strings held in constants. That matches the fixed "Payment Error" text already used by updateError in this class. It also avoids looking up localized keys that may not exist in the string tables. The password messages still come from the localized strings, as they do now.

Beyond the handler, the class header comment describes the removal dialog as validating only the password fields, and the javadoc of showUpdateInfoBeforeRemove does not say what the validation covers. Both need updating to mention the optional email and phone and the trimming. The import of android.util.Patterns is the only new import. The method's signature, the ids it looks up, the remove-without-update and close paths, and the JSONException handling stay as they are. So both callers compile and behave as before, apart from the stricter update path.

Some edge cases I need to keep in mind. An email and a phone that are both bad get errors together, and only the email takes focus. A phone with a country code such as "+44 20 7946 0958" matches PHONE as a whole and has twelve digits, so it passes. Letters in a phone fail the pattern match. A twenty-digit string fails the upper bound even though the pattern accepts it.

A test should pin down several cases. Empty and whitespace-only contact fields pass and are omitted from the JSON. A malformed email or a too-short phone blocks the callback and sets an error on the field. A corrected field loses its error on the next tap. Trimmed values are what reach onUpdateAndRemoveClick. Finally, when both the passwords and the email are wrong, one tap marks both rather than stopping at the first.

@@ -4,8 +4,8 @@
  * build custom-view dialogs for first login, choosing a saved account, and updating account
  * details before removal. The account-choice dialog connects its list to an AccountAdapter and its
  * buttons to two nested listeners, each holding the shown dialog so it can dismiss it. The removal
- * dialog validates the password fields, packs the input as JSON and passes it, with the dialog
- * itself, to a RemoveCallback.
+ * dialog validates the password fields and any email or phone number typed in, packs the input,
+ * with contact fields trimmed, as JSON and passes it, with the dialog itself, to a RemoveCallback.
  */
 package com.ralbetec.gamesdk.v4.commons;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,6 +53,14 @@
 	@SuppressWarnings("unused")
 	private ApiClient networkHelper;
 	private LoginWebListener listener;
+
+	// Messages shown on the optional contact fields of the removal dialog when their text is
+	// filled in but malformed.
+	private static final String INVALID_EMAIL_MESSAGE = "Invalid email address";
+	private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+	// Digit bounds for a phone number; 15 is the longest international number.
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	/* some static methods */
 	public static void showDialogWithItems(Context context, String title, String[] items,
@@ -224,7 +233,8 @@
 
 	/**
 	 * Builds a dialog with no title around ConfirmLogoutView and offers three exits: remove
-	 * without updating, validate and update then remove, or close.
+	 * without updating, validate and update then remove, or close. Validation covers the two
+	 * password fields and, when filled in, the email and phone fields.
 	 */
 	public static void showUpdateInfoBeforeRemove(final Context context, final RemoveCallback callback, LocalizedStrings strings){
         final Dialog dialog = new Dialog(context);
@@ -263,17 +273,21 @@
         updateAndRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless validation passes, so the dialog stays open and the user
-                // can correct the fields.
-                if(passwordValidator.validate()){
-                    // The password is always sent, while email and phone are added only when
-                    // non-empty; for example, password abc, an empty email and phone 555 give an
-                    // object with only the keys password and phone.
+                // Every check runs on each tap so all field errors show at once, and nothing
+                // happens unless all of them pass, so the dialog stays open and the user can
+                // correct the fields.
+                boolean passwordsValid = passwordValidator.validate();
+                boolean contactValid = validateContactFields(emailField, phoneField, passwordsValid);
+                if(passwordsValid && contactValid){
+                    // The password is always sent, while email and phone are trimmed and added
+                    // only when non-empty; for example, password abc, an empty email and phone
+                    // " 555 0100 " give an object with only the keys password and phone, the
+                    // phone being "555 0100".
                     JSONObject updateInfo = new JSONObject();
                     try {
                         updateInfo.put("password", passwordField.getText().toString());
-                        String emailText = emailField.getText().toString();
-                        String phoneNumberText = phoneField.getText().toString();
+                        String emailText = emailField.getText().toString().trim();
+                        String phoneNumberText = phoneField.getText().toString().trim();
 						if (!TextUtils.isEmpty(emailText)) {
 							updateInfo.put("email", emailText);
 						}
@@ -298,6 +312,57 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks the optional contact fields of the removal dialog. An empty or blank field passes,
+	 * because email and phone are only sent when given. A filled field must look like an email
+	 * address or a phone number; otherwise it gets an error message, and the first failing field
+	 * takes the focus when focusOnError is true. Returns true only when both fields pass.
+	 */
+	private static boolean validateContactFields(EditText emailField, EditText phoneField, boolean focusOnError) {
+		EditText firstInvalid = null;
+		String emailText = emailField.getText().toString().trim();
+		if (!TextUtils.isEmpty(emailText) && !isValidEmail(emailText)) {
+			emailField.setError(INVALID_EMAIL_MESSAGE);
+			firstInvalid = emailField;
+		} else {
+			emailField.setError(null);
+		}
+		String phoneText = phoneField.getText().toString().trim();
+		if (!TextUtils.isEmpty(phoneText) && !isValidPhone(phoneText)) {
+			phoneField.setError(INVALID_PHONE_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = phoneField;
+			}
+		} else {
+			phoneField.setError(null);
+		}
+		if (firstInvalid != null && focusOnError) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	private static boolean isValidEmail(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	/**
+	 * Accepts text that matches the platform phone pattern as a whole and holds between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private static boolean isValidPhone(String text) {
+		if (!Patterns.PHONE.matcher(text).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public void showLoginFacebookDialog(Context context, ApiClient networkHelper, String gameId,
 			LoginWebListener listener) {
 	}
